Most of what this curve class says about itself never reaches the people who call it. The overview and the notes on array layout, field size and random elements are plain comments, so neither the generated Javadoc nor an editor's hover text shows them. The public constants carry no description, although ORDER holds the field modulus, and two methods take a bare `i` that says nothing about its meaning. Callers should be able to read the class overview, the constants and these methods' contracts in the Javadoc, with telling parameter names. Behaviour must stay exactly as it is.

The class is already explained reasonably well, but in the wrong form. The overview is an ordinary block comment above the package statement, and the method notes are line comments inside the bodies. The Javadoc tool ignores both. Someone who hovers over `normalizeAll` or opens the generated page sees a signature and, at best, whatever the parent type says. The text exists, yet only a person who opens the source and scrolls to the right body finds it.

The constants are the sharpest case. `ORDER` is assigned from `Curve25519FieldElement.Q`, and both the overview and the note in `getFieldSize` call that value the modulus. The overview separately says that the constructor sets "the order". So a public constant has a name that points at one quantity while holding another, and nothing beside it warns the caller. `A`, `BASIS_A` and `PRECOMPUTED_BIP0340_VERIFY` are just as silent about their roles.

Renaming `ORDER` is the obvious alternative, and I reject it. It is public and static, so other classes probably refer to it, and a rename would break them for the sake of wording. A description on the field warns the reader at the point of use and costs nothing in compatibility. The same reasoning covers `BASIS_A`: I describe it as the coefficient b and leave the name alone. That description rests on how the constructor uses the value, so it should be checked against the constructor body in review.

The overview belongs directly above the class declaration, as a documentation comment. I keep its content nearly word for word, because it is accurate and compact, and turn the type and method names into links. I also let it refer to `ORDER` instead of `Curve25519FieldElement.Q`. The two are the same value by the assignment just below, and a link to the local constant leads the reader straight to the warning about its name. Keeping a second copy above the package statement would only give two texts that can drift apart.

`normalizeAll` gains the most. Its comment holds three facts a caller needs: the layout of 16 ints per point, the offsets of the two coordinates, and the `ClassCastException` for any other element type. These are contract, not implementation trivia, so they go into the description, a parameter tag and a throws tag. I also state that the points are taken from the start of the array, which follows from the loop running from zero up to the given count.

A parameter tag for something called `i` reads badly, so that parameter becomes `count`. Java callers pass arguments by position, so renaming a parameter is invisible to them. Inside the method the name is used for the array size, the loop bound and the argument to `LookupTable`, and all three have to follow. I leave the locals `iArr`, `i2` and `i3` as they are: they do not appear in the documentation, and changing them would widen the work without helping a caller.

Taking three points as an example, the present code allocates 3 * 16, so 48 ints, and writes the third point's x from index 32 and its y from index 40. With the parameter called `count` the expression is still 3 * 16, the loop still visits indices 0, 1 and 2, and the offsets still advance by 16. A count of zero still gives an empty array and skips the loop. The table receives the same count and the same contents either way.

`supportsCoordinateSystem` has the same naming problem and no note of its own; only the overview mentions the restriction. I call its parameter `system` rather than `coordinateSystem`, because the curve probably has an inherited field with the longer name and shadowing it would invite misreading. The comparison remains with 4, so passing 4 gives true and passing 1 gives false, before and after. The description says plainly that 4 is the only accepted value.

For `randomPoint` I split the existing comment. The caller needs its last sentence, that the result is a field element and not a point, since the method name suggests the opposite. That becomes the opening line of the description. The explanation of how limbs are read and when a draw is repeated names internal helpers and is useful only next to the loops, so it stays inside the body with its wording intact. No statement in the method changes.

The two short methods follow the same pattern. `getFieldSize` simply exposes its existing sentence, with a link to `ORDER`. For `cloneCurve` I adjust the wording slightly: the present note says that all parameters come from the same static constants, whereas I say the instance is built with the same fixed parameters. That holds whether a value sits in a constant or is written in the constructor, so the public text promises nothing about where the values are stored.

There is one side effect to watch. A documentation comment on an overriding method replaces the text that would otherwise be inherited from the parent. If `FiniteFieldCurve` or a type above it documents these methods, that general text no longer appears on this class's page, and this has to be checked. I accept it because the specific contract matters more here, and because the descriptions are full sentences that stand on their own. I avoid an inherit tag, since it is of no use if the parent has nothing to offer.

No new runtime test is needed for the text itself, but the parameter renames deserve a simple guard. A test could pack three points and check the table's contents against their coordinates, and check that `supportsCoordinateSystem` accepts 4 and refuses 3 and 5. Beyond that, generating the Javadoc with reference checking switched on would show whether every link resolves, including those to `LookupTable` and `CurvePointImpl`, and whether each parameter tag matches its signature. That is the part most likely to rot unnoticed.

@@ -1,21 +1,30 @@
-/*
- * Defines a fixed curve over the field whose modulus is Curve25519FieldElement.Q, with field
- * elements held as Curve25519FieldElement. The constructor sets both coefficients, the order, a
- * cofactor of 8 and coordinate system 4, and supportsCoordinateSystem accepts only that system.
- * Points are built as CurvePointImpl, and normalizeAll packs their coordinates into a flat int
- * array for LookupTable.
- */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
 
+/**
+ * Fixed curve over the field whose modulus is {@link #ORDER}, with field elements held as
+ * {@link Curve25519FieldElement}.
+ *
+ * <p>The constructor sets both coefficients, the order, a cofactor of 8 and coordinate system 4,
+ * and {@link #supportsCoordinateSystem} accepts only that system. Points are built as
+ * {@link CurvePointImpl}, and {@link #normalizeAll} packs their coordinates into a flat int array
+ * for {@link LookupTable}.
+ */
 public final class EcCurve extends FiniteFieldCurve {
 
+    /**
+     * The modulus of the coordinate field. Despite the name it is not the order of the curve, which
+     * the constructor sets separately.
+     */
     public static final BigInteger ORDER = Curve25519FieldElement.Q;
 
+    /** The curve coefficient a, as an integer. */
     public static final BigInteger A = new BigInteger(1, HexUtils.decode(""));
+    /** The curve coefficient b, as an integer. */
     public static final BigInteger BASIS_A = new BigInteger(1, HexUtils.decode(""));
+    /** One and {@link #A} as field elements, in that order. */
     public static final ActionListener[] PRECOMPUTED_BIP0340_VERIFY = {new Curve25519FieldElement(BigIntegerConstants.ONE), new Curve25519FieldElement(A)};
     /**
      * Each curve instance has one infinity point, built with null coordinates and returned by
@@ -32,26 +41,38 @@
         this.coordinateSystem = 4;
     }
 
+    /**
+     * Returns a fresh instance, built with the same fixed parameters.
+     */
     @Override
     public final DomainParams cloneCurve() {
-        // Builds a fresh instance, whose parameters all come from the same static constants.
         return new EcCurve();
     }
 
+    /**
+     * Packs the coordinates of the first {@code count} points into a flat int array for a
+     * {@link LookupTable}.
+     *
+     * <p>Each point takes 16 ints: the x limbs of point {@code k} start at {@code k * 16} and its
+     * y limbs at {@code k * 16 + 8}. For a count of 3 the array holds 48 ints and the third
+     * point's x starts at 32.
+     *
+     * @param curvePointArr the points, with coordinates held as {@link Curve25519FieldElement}
+     * @param count the number of points to pack, taken from the start of the array
+     * @return the table over the packed coordinates
+     * @throws ClassCastException if a coordinate is of any other element type
+     */
     @Override
-    public final PointTable normalizeAll(CurvePoint[] curvePointArr, int i) {
-        // Each point takes 16 ints: x limbs start at k*16 and y limbs at k*16+8. For i = 3 the
-        // array holds 48 ints and the third point's x starts at 32. Coordinates are cast to
-        // Curve25519FieldElement, so any other element type throws ClassCastException.
-        int[] iArr = new int[i * 16];
+    public final PointTable normalizeAll(CurvePoint[] curvePointArr, int count) {
+        int[] iArr = new int[count * 16];
         int i2 = 0;
-        for (int i3 = 0; i3 < i; i3++) {
+        for (int i3 = 0; i3 < count; i3++) {
             CurvePoint curvePoint = curvePointArr[i3];
             AppUtilityHelper.copyInts(i2, ((Curve25519FieldElement) curvePoint.x).x, iArr);
             AppUtilityHelper.copyInts(i2 + 8, ((Curve25519FieldElement) curvePoint.y).x, iArr);
             i2 += 16;
         }
-        return new LookupTable(this, i, iArr, (byte) 0);
+        return new LookupTable(this, count, iArr, (byte) 0);
     }
 
     @Override
@@ -69,9 +90,11 @@
         return new Curve25519FieldElement(bigInteger);
     }
 
+    /**
+     * Returns the field size, which is the bit length of the modulus {@link #ORDER}.
+     */
     @Override
     public final int getFieldSize() {
-        // The field size is the bit length of the modulus ORDER.
         return ORDER.bitLength();
     }
 
@@ -80,11 +103,16 @@
         return this.INFINITY;
     }
 
+    /**
+     * Returns a random field element, not a point as the name suggests.
+     *
+     * @param secureRandom the source of the random bytes
+     */
     @Override
     public final ActionListener randomPoint(SecureRandom secureRandom) {
         // Reads 32 random bytes as 8 little-endian limbs and clears the top bit of the last limb.
         // It draws again while subtractLimbs against FIELD_PRIME returns 0, and again while
-        // isZeroMask reports nonzero. The result is a field element, not a point.
+        // isZeroMask reports nonzero.
         int[] iArr = new int[8];
         do {
             byte[] bArr = new byte[32];
@@ -97,8 +125,15 @@
         return new Curve25519FieldElement(iArr);
     }
 
+    /**
+     * Tells whether the curve works in the given coordinate system. Only system 4, the one the
+     * constructor sets, is supported.
+     *
+     * @param system the number of the coordinate system
+     * @return {@code true} for 4, {@code false} for any other value
+     */
     @Override
-    public final boolean supportsCoordinateSystem(int i) {
-        return i == 4;
+    public final boolean supportsCoordinateSystem(int system) {
+        return system == 4;
     }
 }
